The pen configuration hands back the PM-store's capacity count and usage count as two raw signed numbers. Every consumer that wants to know how much room the pen's dose memory has left, or whether it is already full, has to subtract and guard these itself. The raw values can be awkward: a usage above capacity, a zero capacity or a negative count would give nonsense. The configuration should directly report the entries left, whether the store is full, and how full it is as a whole percentage. Odd reported counts should stay within sensible bounds.

Right now the configuration decodes two PM-store counters on demand. `getStoreCapacityCount` reads `MDC_ATTR_METRIC_STORE_CAPAC_CNT` and `getStoreUsageCount` reads `MDC_ATTR_METRIC_STORE_USAGE_CNT`. Both go through `asInt32BigEndian(0)`, so each one is a signed 32-bit value straight off the wire. Nothing in the class relates the two. Yet the question a caller actually has about the pen's memory is relational: how many more doses can it hold, is it full, how close is it to full.

That gap pushes the arithmetic onto every consumer. The naive `capacity - usage` is easy to get wrong in exactly the cases that matter. If the pen reports a usage above its capacity, the difference goes negative. A capacity of zero makes any ratio a division by zero. Because the decoding is signed, a garbage or unexpected attribute can also give a negative count on either side. The configuration is the one place that knows these values are signed 32-bit decodes, so it is the natural place to turn them into safe, derived figures.

I want three public getters on the implementation: the number of entries still free, a full flag, and a fill level as a whole percentage. I keep them on the concrete class and not on the interface. The session builds the object as a `NovoPenConfigurationImpl` via `var`, so it can reach them, and changing the interface would force every other implementation to follow. Nothing that exists today changes. The existing getters keep their decoding, and `equals`/`hashCode` still rest only on the two source objects, since the new figures are derived from them.

For the rules, I treat a capacity of zero or less as a store that cannot take anything: remaining is 0, full is true, fill is 100. I clamp the usage count into the range from 0 to the capacity before using it. A negative usage then counts as empty, and a usage above capacity counts as exactly full. With that clamp, capacity minus clamped usage can never be negative and can never overflow. Capacity is positive there and the clamped usage lies between 0 and capacity, so plain int arithmetic is enough.

I put the clamp in one small private helper that takes the already-decoded capacity. The three getters then agree by construction. Each getter decodes capacity once and usage once per call, which fits the class's habit of decoding from the stored report on every call without caching. The full flag is defined as remaining being zero, so it cannot drift from the remaining count.

The percentage is `usage * 100L / capacity` with the product in long, because usage can be large enough that `usage * 100` overflows an int. Integer division rounds down. That means the fill level reaches 100 only when the clamped usage equals the capacity, which is exactly when the full flag is true. A store at 999 of 1000 reports 99, not a rounded-up 100 that would contradict the flag. I prefer this to a float or double return: a whole number is what a UI would show, and it keeps the three figures consistent.

Some worked values. With capacity 800 and usage 120, today a caller only gets 800 and 120. The new getters give remaining 680, full false and fill 15, since 12000 / 800 is 15. With capacity 800 and usage 800, they give remaining 0, full true, fill 100. With capacity 800 and usage 950, a hand-written subtraction today yields -150. The new remaining is 0, full is true and fill is 100. With capacity 0, the new getters report 0, true and 100 instead of dividing by zero. With a usage decoded as -3 against capacity 800, they report 800 remaining and fill 0.

I also have to keep the comments honest. The class header describes where most getters read from. It should mention that some figures are derived from the two PM-store counts and not read from an attribute. The comment inside `getPMStoreCapability` explains that the count getters read signed four-byte values. It should say that the derived getters clamp those values, because that signedness is the reason the clamp exists. The field comment on `confirmedEventReport` stays true, since the new figures still come only from PM-store attributes.

A test should pin down the boundaries. It should cover an ordinary partial store, usage equal to capacity, usage above capacity, zero capacity, and a negative usage. It should also check that fill is 99 at one entry short of full on a capacity of 1000, and 100 only when full. One case should use a large usage near the int limit, to confirm the percentage does not overflow. Those tests can build a configuration from a confirmed event report whose PM-store attributes carry chosen four-byte values. The MDS response can be null, because none of the new getters touch it.

Nothing else in the program has to change. The session keeps calling `getSoftwareRevision` and `getRtc` as before. The new getters are additive and only read attributes the class already reads.

@@ -4,7 +4,8 @@
  * attribute of the PM-store object and read it as a big-endian integer at offset 0. The unit of
  * measure comes from the supervisory metric object instead. Firmware, manufacturer, model and
  * clock come from the MDS response. Both sources sit in final fields, and each call decodes again
- * from them.
+ * from them. The remaining entry count, the full flag and the fill percentage of the PM-store are
+ * not attributes of their own; they are derived from the capacity and usage counts on each call.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
 
@@ -49,7 +50,8 @@
     @Override
     public int getPMStoreCapability() {
         // The 16-bit getters read two bytes at offset 0 as unsigned big-endian; the count getters
-        // below read four bytes as a signed int.
+        // below read four bytes as a signed int, which is why the figures derived from them clamp
+        // negative or out-of-range counts.
         return confirmedEventReport.getAttribute(ConfirmedEventReportObjectKey.VMO_PMSTORE, MdcPartObj.MDC_ATTR_PM_STORE_CAPAB).asUInt16BigEndian(0);
     }
 
@@ -91,6 +93,39 @@
         return confirmedEventReport.getAttribute(ConfirmedEventReportObjectKey.VMO_PMSTORE, MdcPartObj.MDC_ATTR_METRIC_STORE_USAGE_CNT).asInt32BigEndian(0);
     }
 
+    /**
+     * Number of entries the PM-store can still take: the capacity count minus the usage count.
+     * A capacity of zero or less gives 0, and a usage count above the capacity gives 0 rather than
+     * a negative number.
+     */
+    public int getStoreRemainingCount() {
+        int capacity = getStoreCapacityCount();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return capacity - getClampedStoreUsageCount(capacity);
+    }
+
+    /**
+     * True when the PM-store has no room left for further entries, including when it reports a
+     * capacity of zero or less.
+     */
+    public boolean isStoreFull() {
+        return getStoreRemainingCount() == 0;
+    }
+
+    /**
+     * How full the PM-store is, as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only reported when the store is full. A capacity of zero or less counts as full.
+     */
+    public int getStoreFillPercentage() {
+        int capacity = getStoreCapacityCount();
+        if (capacity <= 0) {
+            return 100;
+        }
+        return (int) (getClampedStoreUsageCount(capacity) * 100L / capacity);
+    }
+
     @Override
     public int getUnitOfMeasure() {
         return confirmedEventReport.getAttribute(ConfirmedEventReportObjectKey.VMO_METRIC_NU_SUPERVISORY, MdcPartObj.MDC_ATTR_UNIT_CODE).asUInt16BigEndian(0);
@@ -122,6 +157,14 @@
         return mdsAttributeResponse.getRtc();
     }
 
+    /**
+     * Usage count decoded from the PM-store, clamped to the range from 0 to the given capacity so
+     * that the derived store figures never go negative or past full.
+     */
+    private int getClampedStoreUsageCount(int capacity) {
+        return Math.min(Math.max(0, getStoreUsageCount()), capacity);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
